Loading the 100 million digits at start-up takes far longer than reading the file needs to. The loader asks the stream for one byte at a time, so every digit costs a separate read call, and the display and searches wait on it. The load should pull the digits in large pieces, with the same results as today. The array must hold the same bytes, the loaded count must finish at the full total, and a search must still only see digits that are fully in. A file that ends early must still leave the rest of the array as it does now.

The loader wraps the sketch's input in a BufferedInputStream with a 64*256 buffer. It then runs a for loop TOTAL_DIGITS times, and each pass does `digits[digitCounter] = (byte) input.read()` followed by `digitCounter++`. The buffer spares the underlying stream from being hit per byte. The loop itself still makes 100,000,000 calls to the single-byte read(), and each call goes through the stream's per-call locking and bounds logic. It also does two writes per digit, one to the array and one to a static field. This loop runs a hundred million times, and the whole UI waits on it. draw() returns early until digitCounter reaches 1000, and searches that find no match among the digits loaded so far return STILL_LOADING until the load completes.

The fix is to use the bulk read(byte[], off, len) and read straight into digits at the current position, asking for at most one buffer's worth and never more than what remains of TOTAL_DIGITS. That turns 100,000,000 calls into about 6,104 calls of 16,384 bytes each (100,000,000 / 16,384 is 6,103.5, so the last call is a partial one). The bytes land in the array exactly as they arrive, so the "stored exactly as read" comment stays true. check() and draw() keep working without change. I give the chunk size a name next to TOTAL_DIGITS and use it for the stream's buffer too, so the request size and the buffer size cannot drift apart. Requests at least as big as the buffer also let BufferedInputStream pass them straight to the underlying stream instead of copying twice.

I considered dropping the BufferedInputStream, since bulk reads make it mostly redundant. I considered reading the whole stream into a temporary array. I considered the file-channel path hinted at by USE_FILECHANNEL. Keeping the wrapper changes nothing about how the input is opened or closed. A temporary array would double the memory of a 100 MB table. The file-channel idea does not fit a gzipped input. Reading into digits in place avoids all of these problems.

The loaded count matters because find() and draw() read it from other threads while the load runs. find() only compares indices below digitCounter, and draw() only shows indices below it. So digitCounter must move forward only after a chunk is completely in the array. I keep a local count, read into digits at count, and then assign digitCounter = count once the read returns. Readers see the count jump in steps of up to 16,384 instead of by one. Every index below it is already written, so the guarantee in the field's comment holds. I add a note there that it advances a chunk at a time. The digitsLoaded flag and the re-search under synchronized(digits) come after the loop and are not affected.

The end of the stream needs care so results do not change. Today, if the file is shorter than TOTAL_DIGITS, read() returns -1 on every remaining pass. The loop keeps going, so the rest of the array fills with (byte) -1 and digitCounter still ends at TOTAL_DIGITS. A bulk read returns -1 once and writes nothing. If I simply broke out of the loop, the count would stop short and the tail would stay whatever the array held before. So when read returns a negative value I fill the remainder with (byte) -1 using Arrays.fill and count it as read. That needs an import of java.util.Arrays. A return of 0 cannot happen, because the requested length is always positive while count is below TOTAL_DIGITS.

Two examples. With a normal file, the present loop leaves digitCounter at 1 after the first byte and at 16,384 only after 16,384 separate calls. The new loop reaches 16,384 after its first call and ends at 100,000,000 after about 6,104 calls, with identical bytes. The first ten are still "2831853071". With a file of only 10 bytes, both versions leave digits 0–9 from the file, set indices 10 through 99,999,999 to (byte) -1, and finish with digitCounter at 100,000,000.

One difference is that the old loop wrote at digitCounter while counting with its own variable, and the new one writes from zero. The two agree whenever the load starts with digitCounter at 0. That holds at start-up and in the test that resets the counter before calling loadDigits() again.

A test should check that digitCounter equals TOTAL_DIGITS after loading. It should check that the leading digits still match, and that a match near the very end (TOTAL_DIGITS - 9) is still found, which exercises the final partial chunk. It should also check that restarting the load from a zeroed counter and flag triggers the follow-up search as before.

@@ -2,6 +2,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -71,11 +72,13 @@
   boolean triggerNewSearchAfterLoad;
   
   static final int TOTAL_DIGITS = 100000000;
+  // How many bytes loadDigits() asks for per read, also the size of the stream's buffer.
+  static final int LOAD_CHUNK = 64*256;
 
 
   /**
    * Static and written by the loading thread while draw() and find() read it. Only indices below
-   * it hold loaded digits.
+   * it hold loaded digits. It advances a whole chunk at a time, once that chunk is in the array.
    */
   static int digitCounter = 0; // how many digits are loaded so far
   static byte[] digits = new byte[TOTAL_DIGITS];  // tau digits stored as byte array
@@ -367,15 +370,24 @@
 
   public void loadDigits() {
     long t = millis();     
-      // 64*256 is a 16384-byte buffer.
-      try (BufferedInputStream input = new BufferedInputStream(createInput(INPUT_FILENAME), 64*256)) {   //large digits file
+      // LOAD_CHUNK (64*256) is a 16384-byte buffer.
+      try (BufferedInputStream input = new BufferedInputStream(createInput(INPUT_FILENAME), LOAD_CHUNK)) {   //large digits file
         // reading directly from the GZipInputStream 
-        // is very slow.. so we're reading into a byte[] first
-        for (int count=0; count<TOTAL_DIGITS; count++) {
+        // is very slow.. so we're reading into a byte[] first.
+        // Whole chunks go straight into digits, instead of one read() call per byte.
+        int count = 0;
+        while (count < TOTAL_DIGITS) {
           // Bytes are stored exactly as read from the file. check() compares them with the ASCII
           // codes in typed, and draw() casts them to char for display.
-          digits[digitCounter] = (byte) input.read();
-          digitCounter++;      
+          int n = input.read(digits, count, Math.min(LOAD_CHUNK, TOTAL_DIGITS - count));
+          if (n < 0) {
+            // A short file leaves the rest as read() reports the end of the stream, as (byte) -1.
+            Arrays.fill(digits, count, TOTAL_DIGITS, (byte) -1);
+            n = TOTAL_DIGITS - count;
+          }
+          count += n;
+          // Published only after the whole chunk is in the array.
+          digitCounter = count;
         }
         
         // Under the searches' lock, so a search either sees every digit or leaves the flag for this.
